A ListItemView row only decides whether its left icon takes up space when it is inflated. Screens that learn the icon later need one call that sets it and shows it, or hides it when there is none, so the icon and its visibility cannot disagree.

The left icon is configured once, in init. If iconDrawable resolves to a drawable, the view gets the image and becomes VISIBLE; otherwise it becomes GONE. After that, the only way to reach the icon is getIcon(), which returns the plain ImageView. Setting an image on that view does not touch its visibility, so a row inflated without iconDrawable keeps showing nothing until the caller also sets the visibility.

I want the image and the visibility to be decided together at runtime, just as they are at inflation. A setIcon method that takes a nullable Drawable does that, and init can call it with whatever typedArray.getDrawable returns, so the rule exists in one place. Telling callers to set both properties through getIcon() would need no new code, but every caller would have to repeat the rule. getIcon() stays as it is for anyone who needs the ImageView itself.

Take a row with no iconDrawable. Today, getIcon().setImageDrawable(star) leaves the visibility at GONE and the star never appears. With setIcon(star), the ImageView holds the star and is VISIBLE. For a row that starts with an icon, setIcon(null) makes the view GONE. In the null case I only hide the view and leave its image alone, because init does the same today, and clearing the image could wipe one that the layout itself provides. The consequence is that getIcon() can still hold the previous drawable while hidden, which is harmless as long as the icon is shown again through setIcon.

The method needs an import for Drawable. Calling it from init is safe because it only uses binding, which init already relies on. A test should inflate a row with iconDrawable and one without, and expect VISIBLE and GONE respectively. It should then call setIcon with a drawable and with null, checking the visibility each time and the image after the non-null call.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,15 +38,7 @@
             defStyle,
             0
         )
-        val icon = typedArray.getDrawable(R.styleable.ListItemView_iconDrawable)
-        binding.leftIcon.apply {
-            if (icon != null) {
-                binding.leftIcon.setImageDrawable(icon)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        setIcon(typedArray.getDrawable(R.styleable.ListItemView_iconDrawable))
         binding.titleText.text = typedArray.getString(R.styleable.ListItemView_labelTitle)
         binding.subtitleText.apply {
             val subtitle = typedArray.getString(R.styleable.ListItemView_labelTitleValue)
@@ -105,6 +98,15 @@
 
     fun getIconEnd(): ImageView = binding.rightIcon
 
+    /**
+     * A drawable is set and shown as the left icon, null hides the icon. The XML attribute is
+     * applied through here too, so both follow the same rule.
+     */
+    fun setIcon(icon: Drawable?) {
+        icon?.let { binding.leftIcon.setImageDrawable(it) }
+        binding.leftIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
